The running total of the user's ad revenue, which feeds the user value groups, can be corrupted when impressions report revenue. A NaN, infinite or negative revenue is added as it is. A NaN then stays in the stored total, probably for good. Two impressions reported at the same moment can also lose one of the two amounts.

The total should only grow by real, positive amounts. Each reported amount should be counted exactly once. A stored total that is already broken should start again from zero instead of staying broken.

Today saveUserValueGroupPrice runs three steps. It reads the string under USER_VALUE_KEY from ConfigStore, converts it with ConfigUtil.toDouble, adds the revenue, and writes back String.valueOf of the sum. It does no check on either number and holds no lock. Interstitial and collapse banner adapters call it from their impression or revenue callbacks with whatever the ad SDK hands over, such as ad.getRevenue() or a revenue value computed by the adapter. The stored total decides which user value group the user falls into, so one bad write has a lasting effect.

The first problem is the revenue value itself. Suppose the stored value is "0.5" and a callback reports NaN. The sum is NaN and the string "NaN" is written. On the next impression, toDouble("NaN") probably parses back to NaN, so every later sum is NaN too and the total is lost. An infinite revenue behaves the same way. A negative revenue, such as -1 coming from an SDK that has no figure to give, turns "0.5" into "-0.5". The total drops below what the user has earned, and the user may move into a lower group. None of these values is revenue, so none of them should change the total.

The second problem is the read-add-write sequence. Every adapter instance shares the one key in one store. Suppose two slots report revenue close together, for example an interstitial and a collapsible banner, or callbacks arriving on different threads. Both may read "0.5". One writes 0.5 + 0.2 and the other writes 0.5 + 0.3. The stored value ends at "0.7" or "0.8" instead of "1.0". A lock on the instance would not help, because each adapter is a separate object. The lock has to be shared by the class, so I add a private static lock object and put the whole read, add and write inside one synchronized block. The block is short and only touches the store, so holding it on a callback thread costs nothing noticeable. As far as I can tell this method is probably the only writer of the key, so a lock local to this class is enough. If another writer exists elsewhere, it would have to use the same lock.

For the guard, I reject a revenue that is NaN, infinite, or not strictly positive. Zero is included only because adding it changes nothing, so returning early is equivalent and skips a pointless write. The rejection is logged with AdLogger.LogDByDebug, the same way the class already reports a fill dropped after a time out, so a misbehaving SDK still shows up in debug logs.

Rejecting bad input does not repair a total that has already been poisoned on a device. The read therefore goes through a small private helper. It returns the parsed total, or 0 when that total is NaN, infinite or negative. With that, a stored "NaN" or "-0.5" starts again from the next real impression and does not stay broken forever. I chose to restart from zero rather than guess a value. A broken total carries no usable information, and zero is already the default the getString call uses for a missing key. The helper still calls ConfigUtil.toDouble and getString exactly as before, so the stored format stays the same: String.valueOf of a double under the same key.

Two worked cases. Stored "0.5" with revenue 0.25: before, the result is "0.75"; after, still "0.75", because valid input follows the same path. Stored "0.5" with revenue -1: before, "-0.5"; after, nothing is written and "0.5" stays. Stored "NaN" with revenue 0.25: before, "NaN"; after, the helper reads 0 and "0.25" is written.

Callers see no signature change. saveUserValueGroupPrice still takes a double and returns nothing, and the revenue events built next to it in the adapters do not depend on it. The only difference a caller could notice is that bad amounts no longer reach the store, and a broken stored total restarts from zero. The javadoc on USER_VALUE_KEY and on the method change to state that the total is finite and non-negative and that bad amounts are ignored. Without that, the comments would promise less than the code does.

A test should pin down several cases. NaN, positive infinity, negative infinity, -1 and 0 each leave a stored "0.5" untouched. A stored "NaN" or "-2" plus 0.25 becomes "0.25". A valid sequence of 0.1 and 0.2 still adds up as before. Finally, many threads each adding 0.01 end with the exact expected sum, not a smaller one, which shows that no update is lost under the shared lock.

@@ -17,13 +17,19 @@
  */
 public abstract class BaseInterstitialAdapter extends BaseAdapter {
     /**
-     * The user's ad revenue so far, for the user value groups (ConfigStore).
+     * The user's ad revenue so far, for the user value groups (ConfigStore): a finite,
+     * non-negative total kept as a decimal string.
      */
     static final String USER_VALUE_KEY = "user_value_group_price";
     /**
      * Zone custom param: "1" when interstitials fill this video zone.
      */
     static final String INT_TO_VIDEO = "int_to_video";
+    /**
+     * Guards the read-add-write of USER_VALUE_KEY: every adapter shares the one stored total,
+     * and impressions of several slots may report revenue at the same time.
+     */
+    private static final Object USER_VALUE_LOCK = new Object();
 
     public BaseInterstitialAdapter(Context ctx, AdConfigHolder adzConfig, AdCallback adPlatConfig, AdLoadListener listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -57,12 +63,20 @@
     }
 
     /**
-     * Adds an impression's revenue to the user's total.
+     * Adds an impression's revenue to the user's total. A revenue that is not a finite,
+     * positive amount adds nothing, so it cannot poison the stored total; a stored total
+     * that is no longer a finite, non-negative amount restarts from 0.
      */
     public void saveUserValueGroupPrice(double revenue) {
-        ConfigStore store = ConfigStore.getInstance();
-        double total = ConfigUtil.toDouble(store.getString(USER_VALUE_KEY, "0")) + revenue;
-        store.putString(USER_VALUE_KEY, String.valueOf(total));
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue <= 0) {
+            AdLogger.LogDByDebug(getClass().getSimpleName() + " revenue " + revenue + " not added to user value");
+            return;
+        }
+        synchronized (USER_VALUE_LOCK) {
+            ConfigStore store = ConfigStore.getInstance();
+            double total = readUserValueGroupPrice(store) + revenue;
+            store.putString(USER_VALUE_KEY, String.valueOf(total));
+        }
     }
 
     public boolean isIntToVideo() {
@@ -75,4 +89,15 @@
     public String getNewEventAdzCode() {
         return adzConfig.adzCode;
     }
+
+    /**
+     * The stored total, or 0 when it is missing or not a finite, non-negative amount.
+     */
+    private static double readUserValueGroupPrice(ConfigStore store) {
+        double total = ConfigUtil.toDouble(store.getString(USER_VALUE_KEY, "0"));
+        if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+            return 0;
+        }
+        return total;
+    }
 }
